Nine private helpers in the plugin that handle channel calls (upgrade, event, click, timing, exposure, property registration and account change) each wrap their whole body in the same hand-written block that catches an exception and prints it. The wrapper outweighs the one or two lines that matter, and the policy has to be kept identical in nine copies. State that policy once, so each helper shows only which arguments it reads and what it reports. Reported values, skipped calls, and which failures are caught and printed must all stay the same.

The helpers at issue all have one outline. They open a try, read something from the MethodCall (register reads nothing), forward it to analyticsSaService through a null-safe call, then catch Exception and print its stack trace. Nothing in the catch depends on the helper: no fallback value, no reply to the caller, no rethrow. It is one rule, written out nine times.

The cost is mostly in reading. In register a single call, ensureProperties, sits inside four lines of wrapper. In reportClick the interesting fact is that an empty string is not reported, and it is two levels deep in a block that says nothing about clicks. The comments in these helpers explain real decisions about missing arguments and zero positions, and they should stand out more than they do.

There is also a maintenance cost. The copies agree today only because each was written out the same way. If one catch were narrowed, or a new helper left the wrapper out, nobody could tell from the code whether that was deliberate. With the rule held in one named place, a helper that departs from it does so visibly.

I therefore want a small private function, printingExceptions, that takes a block, runs it, catches Exception and prints the stack trace. Each helper becomes an expression body that hands its work to that function. The signature line then says how failures are treated, and the body holds only the reading and the forwarding, one indentation level shallower.

The obvious ready-made alternative is runCatching from the standard library, followed by onFailure with a print. I reject it because it catches Throwable, while the present catches name Exception. A NoClassDefFoundError or an OutOfMemoryError thrown beneath a service call leaves the helper today, and with runCatching it would be swallowed and printed instead. That is a change of behaviour hidden inside a tidy-up, so the new function keeps an explicit catch of Exception.

Another route is to strip the wrappers and let whoever dispatches to the helpers catch once. That looks smaller but moves the point at which a failure stops. Today a helper returns normally even when the service throws, so whatever its caller does next still happens, which is probably the reply to the Dart side. If the exception travelled further up, that step could be skipped and the Dart future might never complete. Catching within the helper has to remain.

I make the function inline. The blocks capture the call and the plugin instance, and inlining avoids a function object per invocation, so the result stays very close to the hand-written try. The block has type () -> Unit, which lets a helper end in a null-safe call or in an if without an else, with the value simply discarded. The helpers still return Unit.

Take reportCDTiming with position 7, durationInMillis 1500 and no type. Under the present lines position becomes 7L, the duration 1500L and type 0, the check against 0L passes, and the service receives reportCDTiming(7, 0, 1500, ""). Under the new lines the same expressions run in the same order inside the block and the service gets the same four values. With position absent, both forms compute 0L and report nothing.

Now a failing input: the same helper with position sent as the string "7". The value is not a Number, so reading it raises a ClassCastException. At present the catch prints it and the helper returns without reporting. Afterwards the read is still inside the block, so printingExceptions catches and prints the same exception and the helper returns just as quietly. This is why the argument reads must stay inside the block together with the service call.

For reportClick, an absent argument turns into "" and the isNotEmpty check drops it, while "banner" goes on to reportCDClick. For changeAccount, a null argument still reaches reportLogin as an empty string, and if the service is null the argument is not even read, because the read sits inside the apply. I leave that apply as it is so this detail does not move.

The comments inside the helpers stay true, since they describe arguments and skipped reports and not the wrapper. They move with their lines. In the two exposure helpers I also put the two-argument reportCDExposure call on one line, because at the shallower indentation it fits easily; the arguments and their order do not change. I keep the odd spacing in a few declarations, so that the rewritten lines differ from the present ones in as little as possible.

I limit this to helpers whose entire body is the plain catch-and-print. Code that catches in order to substitute a value, send an error or return early has a policy of its own, and forcing it through the same function would blur the distinction I am trying to draw. The new function's comment says what it catches and that Errors still pass through, so a later reader does not widen it by accident.

Nothing changes for callers. The helpers are private, keep their names and parameters, and still return Unit. No import is needed. The one visible trace could be slightly different frames or line numbers in a printed stack trace, and I do not expect anything to rely on those.

If tests are written for this, they should use a fake service and pin down three things for the helpers: a well-formed call reaches the service with the expected values, a call with a wrongly typed argument completes without reporting or throwing, and a service method that throws an Exception does not disturb the caller. A fourth case is worth having precisely because it guards the choice against runCatching: an Error thrown by the service must still leave the helper. The skip rules for an empty click, an empty trackPosition and position 0 deserve one case each, since those conditions sit in the lines being rewritten.

@@ -45,109 +45,82 @@
      */
     private var analyticsSaService: AnalyticsSaService? = null
     private var channel: MethodChannel? = null
-    private fun reportUpgrade(call: MethodCall) {
-        try {
-            // Missing arguments become empty strings, so the service gets four non-null strings
-            // even for a partial call.
-            val oldVersionName = (call.argument<String?>("oldVersionName")) ?: ""
-            val oldVersionCode = (call.argument<String?>("oldVersionCode")) ?: ""
-            val newVersionName = (call.argument<String?>("newVersionName")) ?: ""
-            val newVersionCode = (call.argument<String?>("newVersionCode")) ?: ""
-            analyticsSaService?.reportUpgrade(oldVersionName,oldVersionCode,newVersionName,newVersionCode)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun reportEvent(call: MethodCall) {
-        try {
-            val eventName = (call.argument<String>("eventName"))
-
-            // The data map is optional and is forwarded as given, possibly null.
-            val data = call.argument<MutableMap<String, Any>?>("data")
-            analyticsSaService?.reportEvent(eventName, data)
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun reportClickWithPosition(call: MethodCall) {
-        try {
-            // The whole argument is a single bare number rather than a map. Number.toLong()
-            // accepts either Int or Long from Dart, and an absent value becomes 0.
-            val position = call.arguments<Number>()?.toLong() ?: 0L
-            analyticsSaService?.reportCDClickPosition(position)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun reportClick(call: MethodCall) {
-        try {
-            // An absent argument becomes "", which the emptiness check then drops, so nothing is
-            // reported.
-            val position = call.arguments<String>() ?: ""
-            if (position.isNotEmpty())
-                analyticsSaService?.reportCDClick(position)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun reportCDTiming(call: MethodCall) {
-        try {
-            val position = (call.argument<Number>("position")?.toLong() ?: 0L)
-            val durationInMillis =call.argument<Number>("durationInMillis")?.toLong() ?: 0L
-            val type = call.argument<Int>("type") ?: 0
-
-            // Zero doubles as the "no position" marker, so a call with position 0 is skipped just
-            // like one without a position.
-            if (position != 0L)
-                analyticsSaService?.reportCDTiming(position, type, durationInMillis, "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun reportCDExposureWithTrackPosition(call: MethodCall) {
-        try {
-            val trackPosition = (call.argument<String>("trackPosition")) ?: ""
-            // A missing message list becomes an empty list and is still reported, but an empty or
-            // missing trackPosition suppresses the report.
-            val message =call.argument<ArrayList<Any>?>("message") ?: arrayListOf()
-            if (trackPosition.isNotEmpty())
-                analyticsSaService?.reportCDExposure(
-                    trackPosition,
-                    message
-                )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun reportCDExposureWithPosition(call: MethodCall) {
-        try {
-            // Same rule as reportCDTiming: position 0 or absent means no exposure is sent.
-            val position =call.argument<Number>("position")?.toLong() ?: 0L
-            val message = call.argument<ArrayList<Any>?>("message") ?: arrayListOf()
-            if (position != 0L)
-                analyticsSaService?.reportCDExposure(
-                    position,
-                    message
-                )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun register() {
-        try {
-            analyticsSaService?.ensureProperties()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+
+    /**
+     * Runs block and prints any Exception it throws, so a failed report never reaches the caller.
+     * Errors are not caught.
+     */
+    private inline fun printingExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun reportUpgrade(call: MethodCall) = printingExceptions {
+        // Missing arguments become empty strings, so the service gets four non-null strings
+        // even for a partial call.
+        val oldVersionName = (call.argument<String?>("oldVersionName")) ?: ""
+        val oldVersionCode = (call.argument<String?>("oldVersionCode")) ?: ""
+        val newVersionName = (call.argument<String?>("newVersionName")) ?: ""
+        val newVersionCode = (call.argument<String?>("newVersionCode")) ?: ""
+        analyticsSaService?.reportUpgrade(oldVersionName,oldVersionCode,newVersionName,newVersionCode)
+    }
+
+    private fun reportEvent(call: MethodCall) = printingExceptions {
+        val eventName = (call.argument<String>("eventName"))
+
+        // The data map is optional and is forwarded as given, possibly null.
+        val data = call.argument<MutableMap<String, Any>?>("data")
+        analyticsSaService?.reportEvent(eventName, data)
+    }
+
+    private fun reportClickWithPosition(call: MethodCall) = printingExceptions {
+        // The whole argument is a single bare number rather than a map. Number.toLong()
+        // accepts either Int or Long from Dart, and an absent value becomes 0.
+        val position = call.arguments<Number>()?.toLong() ?: 0L
+        analyticsSaService?.reportCDClickPosition(position)
+    }
+
+    private fun reportClick(call: MethodCall) = printingExceptions {
+        // An absent argument becomes "", which the emptiness check then drops, so nothing is
+        // reported.
+        val position = call.arguments<String>() ?: ""
+        if (position.isNotEmpty())
+            analyticsSaService?.reportCDClick(position)
+    }
+
+    private fun reportCDTiming(call: MethodCall) = printingExceptions {
+        val position = (call.argument<Number>("position")?.toLong() ?: 0L)
+        val durationInMillis =call.argument<Number>("durationInMillis")?.toLong() ?: 0L
+        val type = call.argument<Int>("type") ?: 0
+
+        // Zero doubles as the "no position" marker, so a call with position 0 is skipped just
+        // like one without a position.
+        if (position != 0L)
+            analyticsSaService?.reportCDTiming(position, type, durationInMillis, "")
+    }
+
+    private fun reportCDExposureWithTrackPosition(call: MethodCall) = printingExceptions {
+        val trackPosition = (call.argument<String>("trackPosition")) ?: ""
+        // A missing message list becomes an empty list and is still reported, but an empty or
+        // missing trackPosition suppresses the report.
+        val message =call.argument<ArrayList<Any>?>("message") ?: arrayListOf()
+        if (trackPosition.isNotEmpty())
+            analyticsSaService?.reportCDExposure(trackPosition, message)
+    }
+
+    private fun reportCDExposureWithPosition(call: MethodCall) = printingExceptions {
+        // Same rule as reportCDTiming: position 0 or absent means no exposure is sent.
+        val position =call.argument<Number>("position")?.toLong() ?: 0L
+        val message = call.argument<ArrayList<Any>?>("message") ?: arrayListOf()
+        if (position != 0L)
+            analyticsSaService?.reportCDExposure(position, message)
+    }
+
+    private fun register() = printingExceptions {
+        analyticsSaService?.ensureProperties()
     }
 
     /**
@@ -246,15 +219,10 @@
         }
     }
 
-    private fun changeAccount(call: MethodCall) {
-        try {
-            analyticsSaService?.apply {
-                // A null account argument is reported as an empty string.
-                reportLogin(call.arguments<String>() ?: "")
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun changeAccount(call: MethodCall) = printingExceptions {
+        analyticsSaService?.apply {
+            // A null account argument is reported as an empty string.
+            reportLogin(call.arguments<String>() ?: "")
         }
     }
 
